The home screen loses feedback that arrives around a rotation or while it is in the background. Progress, errors and messages only reach views attached at that moment, so a recreated screen shows no progress during a load, and a progress indicator can stay up if loading ends while the screen is away. An error or message raised with no screen attached is never shown.

A screen that attaches later should get the latest progress state, shown or hidden. The newest error and newest message that nobody received should each be delivered once, to the next screen. Delivery to attached screens stays immediate, and delivered errors and messages must not repeat.

All four network feedback commands, `OnRequestErrorCommand`, `ShowProgressCommand`, `HideProgressCommand` and `ShowMessageCommand`, are declared with `SkipStrategy`. That strategy never puts a command into the queue, so whatever happens while the view set is empty is gone. The header comment says as much: errors, progress and messages reach only the views attached at that moment. On Android, having no view attached is an ordinary situation, because it occurs on every rotation and every trip to the background.

The four calls do not need the same cure, though. Progress is a state: either something is loading or it is not, and a new view needs to know which. An error or a message is an event: someone should see it, but seeing it again after each rotation would be wrong. So I want two queueing rules, one that keeps the last value for replay and one that holds an undelivered event until a view has received it.

For progress, take this sequence: view A is attached, `showProgress()` is called, A goes away during a rotation, and view B attaches while the request still runs. Today the queue holds nothing for progress, so B receives no progress call and looks idle. With the new rule the queue holds the `ShowProgressCommand`, and B receives `showProgress()` as it attaches. If `hideProgress()` then arrives, B gets it immediately and it takes the place of the queued show command.

The opposite sequence matters just as much. If A shows progress, detaches, and `hideProgress()` comes while no view is attached, that call is lost today. A view instance that comes back from the background still has its indicator up, with nothing left to remove it. Under the new rule the hide command is in the queue and reaches the returning view. This is why the hide command must be queued too, and not merely be used to clear a pending show command.

I considered giving the two progress commands the existing `AddToEndSingleStrategy`. It keeps one command per command class, and show and hide are different classes, so after a full load both would stay queued. A later view would receive `showProgress()` followed by `hideProgress()`. The end state is right, but the indicator is switched on for no reason. I want the two commands to replace each other, which calls for a criterion they can share.

A single progress command with a boolean would also let them replace each other under `AddToEndSingleStrategy`. That means dropping `ShowProgressCommand` and `HideProgressCommand`, which are public inner classes. `ViewCommand` already carries a tag, so giving both classes the same tag and comparing tags keeps the class names and their `apply` methods as they are. The tag strings of these two commands do change, from `"showProgress"` and `"hideProgress"` to a common `"progress"`. Anything that reads those tags still has to be checked, but I think that is unlikely.

For errors and messages the useful hook is `afterApply`. In `onRequestError` the command goes through `beforeApply` first, and the forwarding part runs only when `mViews` is neither null nor empty. A strategy that adds the command in `beforeApply` and removes it in `afterApply` therefore leaves nothing behind when a view was attached, and leaves the command waiting when none was. When a view attaches, Moxy replays the queue and calls `afterApply` for each replayed command, which clears the waiting event after its first delivery.

Take `onRequestError(IOException("timeout"))` with no view attached. Today `SkipStrategy` ignores the command, and a view attaching a second later receives nothing. With the new rule the command waits in the queue, the next view receives `onRequestError` with that same exception, and the command is then removed. A second rotation replays no error. With a view attached from the start, the view receives the exception at once and the queue holds no error afterwards, so that case behaves as it does now.

Several failures can pile up while the screen is away, for instance when a few requests time out together. Delivering every one of them would greet the user with a row of stale errors. I keep only the newest per tag, so if `showMessage("a")` and then `showMessage("b")` are called with no view, the next view receives only `"b"`. Errors and messages have different tags, so a pending message does not push out a pending error. This also limits how much the queue can hold on to.

Both rules thus start the same way: remove any queued command with the incoming tag, then add the incoming one at the end. They differ only in `afterApply`, where one does nothing and the other removes the command. That makes `DeliverOnceStrategy` a natural subclass of `LatestByTagStrategy`, with one overridden method. Adding at the end also preserves call order on replay, so an error followed by `hideProgress()` reaches the new view in that order.

Moxy creates strategy instances by reflection from the class handed to `ViewCommand`. The strategies therefore have to be public classes with a no-argument constructor, and they must be plain nested classes, not `inner` ones, since an inner class would need an outer instance. I say this in a comment, because making them private looks like harmless tidying and would fail only at runtime.

There are side effects to accept. Once loading has finished, a newly attached view receives a `hideProgress()` call it did not get before. Hiding an indicator that is not visible is probably harmless in the home view. More important, a `showProgress()` that is never followed by `hideProgress()` now comes back with every new view. If some presenter failure path relies on the view hiding progress inside `onRequestError`, that path needs its own `hideProgress()`; this still has to be checked. `HomePresenterViewStateProvider` simply returns `HomeViewState()`, and the constructor takes no new arguments.

Several comments become false and have to move with the behaviour: the header's sentence about `SkipStrategy`, the note that an error command is never queued, and the one that progress is skipped and not replayed. The `SkipStrategy` import loses its last use here, while `StateStrategy` and `MvpView` are needed for the new signatures. I also want a short remark in `onRequestError` where the empty view set leaves the command waiting, because delivery now depends on it.

Tests can drive a `HomeViewState` with fake `HomeView` instances that record calls. They should pin down that a view attached after `showProgress()` receives it, and that after show and hide a new view receives only `hideProgress()`. For events, they should check that an error raised with no view reaches the next view exactly once and a later view not at all, and that only the newest of two missed messages arrives. Two further cases are a null throwable, which must be delivered as null, and two attached views, which must both receive a message immediately with nothing left for a third.

@@ -3,15 +3,19 @@
  * Each call wraps its arguments in a command and passes it to the command queue through
  * beforeApply, so the queue can keep or drop it by strategy. It then forwards the call to every
  * attached view and reports afterApply. The three home-screen methods use AddToEndSingleStrategy,
- * so their latest values are replayed to views that attach later. The NetworkView methods use
- * SkipStrategy, so errors, progress and messages reach only the views attached at that moment.
+ * so their latest values are replayed to views that attach later. showProgress and hideProgress
+ * share one tag under LatestByTagStrategy, so a view that attaches later receives whichever of
+ * them came last. onRequestError and showMessage use DeliverOnceStrategy: attached views receive
+ * them at once, and if no view is attached the newest of each waits for the next view. That works
+ * because afterApply is reported only when there were attached views to receive the call.
  */
 package chapters.home.activity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import models.ClientInfo
 
 class HomeViewState : MvpViewState<HomeView>(), HomeView {
@@ -61,6 +65,8 @@
     override fun onRequestError(throwable: Throwable?) {
         val command = OnRequestErrorCommand(throwable)
         mViewCommands.beforeApply(command)
+        // With no attached view afterApply is skipped, which leaves the error queued for the next
+        // view that attaches. showMessage relies on the same behaviour.
         mViews?.takeUnless { it.isEmpty() }
                 ?.also { views ->
                     for (view in views) {
@@ -143,11 +149,11 @@
 
 
     /**
-     * Under SkipStrategy this command is never queued, so a view that attaches after the error
-     * never sees it.
+     * Under DeliverOnceStrategy an error that reached a view is dropped from the queue. An error
+     * raised while no view is attached waits for the next view, and a newer error replaces it.
      */
     inner class OnRequestErrorCommand(val throwable: Throwable?) :
-            ViewCommand<HomeView>("onRequestError", SkipStrategy::class.java) {
+            ViewCommand<HomeView>("onRequestError", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HomeView) {
             view.onRequestError(throwable)
@@ -157,10 +163,11 @@
 
 
     /**
-     * Progress commands are skipped rather than queued, so showProgress is not replayed to a view
-     * that attaches later.
-     */
-    inner class ShowProgressCommand : ViewCommand<HomeView>("showProgress", SkipStrategy::class.java) {
+     * Shares its tag with HideProgressCommand, so the two replace each other in the queue and a
+     * view that attaches during a load receives showProgress.
+     */
+    inner class ShowProgressCommand :
+            ViewCommand<HomeView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: HomeView) {
             view.showProgress()
@@ -168,7 +175,12 @@
 
     }
 
-    inner class HideProgressCommand : ViewCommand<HomeView>("hideProgress", SkipStrategy::class.java) {
+    /**
+     * Stays queued like ShowProgressCommand, so a view that was detached when the load ended still
+     * learns that its progress has to be hidden.
+     */
+    inner class HideProgressCommand :
+            ViewCommand<HomeView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: HomeView) {
             view.hideProgress()
@@ -176,12 +188,55 @@
 
     }
 
+    /**
+     * Queued by the same rule as OnRequestErrorCommand but under its own tag, so a waiting message
+     * and a waiting error do not replace each other.
+     */
     inner class ShowMessageCommand(val sequence: CharSequence) :
-            ViewCommand<HomeView>("showMessage", SkipStrategy::class.java) {
+            ViewCommand<HomeView>("showMessage", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HomeView) {
             view.showMessage(sequence)
         }
 
     }
+
+    /**
+     * Keeps only the newest command per tag and leaves it queued after delivery, so a view that
+     * attaches later receives the last of all commands that share the tag.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclass must stay public,
+     * must not be inner classes and need a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            // The command stays queued so that it can be replayed.
+        }
+
+    }
+
+    /**
+     * Queues like LatestByTagStrategy but removes the command as soon as it has been delivered, so
+     * only a command that no view has received is still waiting when the next view attaches.
+     */
+    class DeliverOnceStrategy : LatestByTagStrategy() {
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
